The navigation phase listener only works when the Faces request is a servlet request. Both phase methods cast the external request to a servlet request just to read and write one request attribute. In any other JSF environment, such as a portlet container, restore view fails with a class cast exception before any state is resolved.

The listener should keep the current navigation state through the environment-neutral request scope JSF provides. Behaviour under a servlet container must stay the same: the same attribute, the same resolution rules, and the same fresh state when nothing resolves.

The listener has one job around restore view. Before the phase it turns the two query parameters into Long ids, looks each up through State.getState, and picks the target state, falling back to the source state. It records the pick under DefaultNavigator.CURRENT_STATE_REQUEST_ATTRIBUTE_NAME. After the phase it reads that attribute back, and if it is null and a view root exists, it creates a fresh state with State.createState and records that instead.

The only reason javax.servlet appears in the listener is this attribute. Both beforePhase and afterPhase start by casting facesContext.getExternalContext().getRequest() to ServletRequest, then call setAttribute and getAttribute on it. Everything else already goes through the Faces API: parameters come from getRequestParameterMap and the view from getViewRoot. So the cast is the only thing that ties the listener to a servlet container.

That tie matters because the listener runs for every request that reaches restore view. In a portlet environment the external request is a portlet request, so the cast fails on the second line of beforePhase. The whole lifecycle then breaks, not just navigation.

ExternalContext already exposes request scope as a map through getRequestMap, and the spec defines it for every environment. Under a servlet container it is backed by the servlet request attributes, so an entry put into the map is the same attribute that getAttribute would return. That means other code that may still read the attribute directly from the servlet request, probably DefaultNavigator among it, keeps seeing the same value there. Whether that code also casts has to be checked separately; this listener should not be the thing that fails first.

There is one detail the servlet API hides. The present code relies on setAttribute(name, null). The comment says the value is stored even when null, so that afterPhase can see nothing was resolved. In servlets, setting null is defined as removing the attribute. JSF implementations do not all promise that a request map accepts a null value in put; some refuse it. So I will not write null into the map. When the chosen state is null I remove the entry, and otherwise I put it. Reading it back with get still gives null for a missing entry. From afterPhase's point of view nothing changes, and from the servlet side it is exactly what setAttribute(name, null) did.

I keep reading and writing in two small private static helpers next to getLongRequestParameter: one returns the stored State, and one stores or clears it. That follows the existing pattern of a private static helper taking the FacesContext. It also keeps the null-means-remove rule in one place instead of repeating it in beforePhase and afterPhase. Both phase methods then lose their servletRequest local. The ServletRequest import goes away and java.util.Map comes in. The request map is used as a raw Map, the same way the file already treats the parameter map with a plain cast on get.

I considered pulling the Faces request and checking its type before casting, but that would only swap a crash for silently doing nothing outside servlets. That is worse than working. I also keep the four-branch selection in beforePhase and getLongRequestParameter as they are. They are not part of this problem, and the resolution rules must stay identical.

Two examples. With hicsid=3&hinsid=4 and state 4 in the session map, the current code casts, looks up both, and calls setAttribute with state 4. afterPhase reads state 4 and creates nothing. After the change, under a servlet container, the map put stores state 4 under the same name, get returns it, and again nothing is created. Under a portlet container the current code throws at the cast, while the new code behaves just like the servlet case. With no parameters at all, both ids are null and the chosen state is null. Today that means setAttribute(name, null), which clears the attribute. Now the entry is removed, get returns null, and if a view root exists afterPhase creates a fresh state and puts it into the map.

On edge cases: a stale value already under the attribute name is still overwritten or cleared by beforePhase, as today, because remove clears it the same way a null setAttribute did. The viewRoot != null guard in afterPhase is untouched. The comment above the store in beforePhase now says "stored even when null", which would be false once null means removal, so I reword it to say that nothing is kept for a null state and that afterPhase therefore reads null.

NavigationTest builds the listener with its no-argument constructor, and that stays valid. The test's mock external context probably backs getRequestMap with its mock servlet request, which is what a realistic container does. The tests should pin that down: after beforePhase with a resolvable target id, the request map holds that state. With unresolvable ids the map holds no entry, and after afterPhase it holds a new state for the view id. If the mock's request map is not connected to its request attributes, the test setup needs adjusting rather than the listener.

@@ -7,12 +7,13 @@
  */
 package org.jvnet.hifaces.application.navigation.impl;
 
+import java.util.Map;
+
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
-import javax.servlet.ServletRequest;
 
 public class NavigationPhaseListener implements PhaseListener {
 
@@ -27,7 +28,6 @@
 
 	public void beforePhase(PhaseEvent event) {
 		FacesContext facesContext = event.getFacesContext();
-		ServletRequest servletRequest = (ServletRequest) facesContext.getExternalContext().getRequest();
 		
 		// values from request parameters
 		Long previousStateId = getLongRequestParameter(facesContext, DefaultNavigator.CURRENT_STATE_ID_REQUEST_PARAMETER_NAME);
@@ -53,15 +53,14 @@
 			currentState = draftCurrentState;
 		}
 
-		// Stored even when null, which lets afterPhase see that no state was resolved.
-		servletRequest.setAttribute(DefaultNavigator.CURRENT_STATE_REQUEST_ATTRIBUTE_NAME, currentState);
+		// Nothing is kept when null, so afterPhase reads null and sees that no state was resolved.
+		setCurrentState(facesContext, currentState);
 	}
 
 	public void afterPhase(PhaseEvent event) {
 		FacesContext facesContext = event.getFacesContext();
-		ServletRequest servletRequest = (ServletRequest) facesContext.getExternalContext().getRequest();
 
-		State draftCurrentState = (State) servletRequest.getAttribute(DefaultNavigator.CURRENT_STATE_REQUEST_ATTRIBUTE_NAME);
+		State draftCurrentState = getCurrentState(facesContext);
 		
 		UIViewRoot viewRoot = facesContext.getViewRoot();
 		
@@ -71,9 +70,37 @@
 			String viewId = viewRoot.getViewId();
 			draftCurrentState = State.createState(facesContext, viewId);
 
-			servletRequest.setAttribute(DefaultNavigator.CURRENT_STATE_REQUEST_ATTRIBUTE_NAME, draftCurrentState);
+			setCurrentState(facesContext, draftCurrentState);
 		}
 
+	}
+	
+	/**
+	 * Get the state kept in request scope for the current request
+	 * @param facesContext the Faces context
+	 * @return the stored state, or null if none is stored
+	 */
+	private static State getCurrentState(FacesContext facesContext) {
+		Map requestMap = facesContext.getExternalContext().getRequestMap();
+		
+		return (State) requestMap.get(DefaultNavigator.CURRENT_STATE_REQUEST_ATTRIBUTE_NAME);
+	}
+	
+	/**
+	 * Keep the state in request scope for the current request, or clear it
+	 * @param facesContext the Faces context
+	 * @param state the state to keep, or null to clear the stored one
+	 */
+	private static void setCurrentState(FacesContext facesContext, State state) {
+		Map requestMap = facesContext.getExternalContext().getRequestMap();
+		
+		if (state == null) {
+			// Request maps need not accept null values, so clearing is a removal; reading it back
+			// still gives null, as with a servlet attribute set to null.
+			requestMap.remove(DefaultNavigator.CURRENT_STATE_REQUEST_ATTRIBUTE_NAME);
+		} else {
+			requestMap.put(DefaultNavigator.CURRENT_STATE_REQUEST_ATTRIBUTE_NAME, state);
+		}
 	}
 	
 	/**
